The wrapper exposes eight hardware peripherals: the card reader, the USB camera, USB power and five M200 devices. Each one has only its own hand-named int setter and getter. A caller that wants to save and restore every peripheral's state, or drive them from configuration, has to write out all sixteen method names and keep that list in step with the class. I want peripherals to be addressable as values, with one way to set or read any single one and one way to read or apply all of them at once. Every existing per-device method should keep working exactly as it does now.

Today every hardware power state in this class is its own pair of methods. setCardReaderState and getCardReaderState, setUsbCameraState and getUsbCameraState, and setUsbPowerState and getUsbPowerState sit near the top. Further down, the M200 block repeats the pattern for the M200 card reader, the two high-speed photographic devices, the digital vein reader and the fingerprint reader. Each method passes an int straight through to the DecardManager call of the same name. Nothing in the class treats these devices as a family, even though they share one shape: an int state, set and read back.

That shape causes trouble as soon as a caller wants to handle peripherals in bulk. Take a provisioning screen that reads every device's state, stores it and restores it later. It has to name all eight getters and all eight setters itself, in its own order, and it silently misses any device added to this class later. Naming a device in data, for example from a settings file that says which peripheral to power off, is worse. The caller then needs its own switch from a string or code to a method, which duplicates knowledge that belongs here.

So the feature is a public enum, Peripheral, with one constant per device: CARD_READER, USB_CAMERA, USB_POWER, M200_CARD_READER, M200_HIGHSPEED_PHOTOGRAPHIC_1, M200_HIGHSPEED_PHOTOGRAPHIC_2, M200_DIGITAL_VEIN and M200_FINGER_MARK. Around it sit four methods. setPeripheralState and getPeripheralState address one device by constant. getPeripheralStates reads them all into a map. setPeripheralStates applies a map. Users have to call these by name, so the names are part of the request.

The mapping from constant to manager call lives in exactly one place: a switch in setPeripheralState and a switch in getPeripheralState. I considered keeping the sixteen existing methods as they are and adding the switches alongside them. That would leave two independent routes to every manager call, and nothing would stop them drifting apart, say if someone renamed a manager method and fixed only one route. Instead I make every per-device method delegate. setCardReaderState(state) becomes setPeripheralState(Peripheral.CARD_READER, state), and getCardReaderState() becomes return getPeripheralState(Peripheral.CARD_READER), and likewise for the other seven devices. Their signatures, arguments and results do not change. Each still reaches exactly one manager call with the value untouched, so the comments about no range check and no caching on the card reader methods stay true.

I also considered a map from Peripheral to a pair of small callback objects instead of a switch. That is more machinery than this class uses anywhere, and the rest of the file is plain forwarding. A switch over an enum reads the same way as the existing code and costs nothing at runtime. Each switch ends in a default branch that throws IllegalArgumentException naming the peripheral. With all eight constants covered, that branch cannot be reached today, but it turns a missed case into an obvious failure if a constant is ever added without its case. A null peripheral makes the switch throw NullPointerException. I document that instead of adding a guard, which matches how the rest of the class treats null.

getPeripheralStates builds an EnumMap<Peripheral, Integer> and fills it by walking Peripheral.values() in declaration order, calling getPeripheralState for each device. The result therefore iterates in a fixed, documented order and contains all eight devices. Each value is asked of the manager at that moment. Nothing is kept, so a second call reads everything again. If one getter throws, the exception reaches the caller and no partial map is returned. That matches how the single getters already let manager exceptions through.

setPeripheralStates takes any Map<Peripheral, Integer>. It also walks Peripheral.values() rather than the map's own entries, so the order of manager calls is the declaration order whatever map type the caller passes, HashMap included. For each constant it looks up the value. A missing key or a null value leaves that device untouched, which lets a caller pass a partial map that changes only two devices. A present value goes through setPeripheralState, so it reaches the manager unchanged. If a manager call throws partway through, the devices earlier in declaration order have already been set and the later ones have not. I state that in the Javadoc because a caller restoring a snapshot needs to know it is not atomic. A null map throws NullPointerException on the first lookup.

Here is one worked example. A caller wants the USB camera on with state 1 and the fingerprint reader off with state 0, and passes a HashMap holding those two entries. Today it has to write setUsbCameraState(1) and setM200FingerMarkState(0) itself. With the new method, setPeripheralStates makes exactly those two manager calls, setUsbCameraState(1) and then setM200FingerMarkState(0). It skips the other six constants because their lookups return null. If the same map also held M200_DIGITAL_VEIN mapped to null, nothing more would happen, because null means leave it alone.

A second example: getPeripheralStates() makes eight manager calls in turn. They are getCardReaderState, getUsbCameraState, getUsbPowerState, getM200CardReaderState, getM200HighspeedPhotographic1State, getM200HighspeedPhotographic2State, getM200DigitalVeinState and getM200FingerMarkState. The map holds the eight results under their constants. Feeding that map straight back into setPeripheralStates calls the eight matching setters in the same order with the same values. That is the save-and-restore round trip the task is about.

Other parts of the file change with this. The imports need java.util.EnumMap and java.util.Map next to the existing List. The class header comment now says too much when it claims that every public method passes its arguments to one DecardManager method, because the two batch methods call several. I reword it so the batch methods are the stated exception, and say that the hardware states can also be addressed through Peripheral. The comment at the top of the M200 card reader setter says the M200 family and the earlier family are separate manager calls that do not affect each other. That stays true, since each constant maps to its own call, but I add that both now route through the shared peripheral methods so the comment does not suggest two unrelated code paths.

Everything else stays as it is: the networking, SIM, policy, permission and dialog methods, the constructor, and the unused RSA constant. The feature is about hardware power states only. Pulling in the status bar or key toggles would mix booleans into an int-state family and blur the enum's meaning.

A test needs a fake or mocked DecardManager placed in the field, since the constructor only gets it from the Context. With that, it should check that setPeripheralState for each of the eight constants reaches the one matching manager setter with the exact int, including negative and out-of-range values, which still pass untouched. It should check that every existing per-device method still reaches its same manager method. It should also check that getPeripheralStates returns eight entries in declaration order, that setPeripheralStates with a HashMap calls setters in declaration order and skips both missing and null-valued entries, and that a throwing manager setter stops the batch after the earlier devices. A null Peripheral should throw NullPointerException from both single methods.

Callers of the existing methods notice nothing. The names, parameter types and return types are unchanged, and every call still ends in the same single manager call with the same value. The only difference in the call path is one extra frame through the switch.

@@ -1,9 +1,13 @@
 /*
  * Gives an app one object through which it drives a device-management system service, which it
- * gets from the Context under the name "alrilor" and casts to DecardManager. Every public method
- * passes its arguments unchanged to one DecardManager method and, where it has one, returns that
- * method's result unchanged; nothing is checked, converted or cached here. The wrapper keeps no
- * state beyond the manager reference, so this class imposes no call order. The Chinese section
+ * gets from the Context under the name "alrilor" and casts to DecardManager. Apart from the batch
+ * peripheral methods, every public method passes its arguments unchanged to one DecardManager
+ * method and, where it has one, returns that method's result unchanged; nothing is checked,
+ * converted or cached here. The hardware power states of the card reader, USB camera, USB power
+ * and M200 peripherals can also be addressed through the Peripheral enum, which maps each device
+ * to its own manager setter and getter; the batch methods read or write several of them in turn
+ * through those same calls. The wrapper keeps no state beyond the manager reference, so this
+ * class imposes no call order. The Chinese section
  * comments group the methods: hardware power states, system UI keys, app installation and policy,
  * networking, SIM, system properties, monitoring, permissions, M200 peripherals and per-app
  * dialogs.
@@ -13,7 +17,9 @@
 import android.content.Context;
 import android.decard.DecardManager;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义API
@@ -35,28 +41,149 @@
     }
 
     /**
+     * 外设枚举
+     * The hardware peripherals whose int state this class can set and read. Each constant stands
+     * for exactly one setter and one getter on the manager. The per-device methods below and the
+     * methods that take a Peripheral share that one mapping.
+     */
+    public enum Peripheral {
+        /** setCardReaderState / getCardReaderState */
+        CARD_READER,
+        /** setUsbCameraState / getUsbCameraState */
+        USB_CAMERA,
+        /** setUsbPowerState / getUsbPowerState */
+        USB_POWER,
+        /** setM200CardReaderState / getM200CardReaderState */
+        M200_CARD_READER,
+        /** setM200HighspeedPhotographic1State / getM200HighspeedPhotographic1State */
+        M200_HIGHSPEED_PHOTOGRAPHIC_1,
+        /** setM200HighspeedPhotographic2State / getM200HighspeedPhotographic2State */
+        M200_HIGHSPEED_PHOTOGRAPHIC_2,
+        /** setM200DigitalVeinState / getM200DigitalVeinState */
+        M200_DIGITAL_VEIN,
+        /** setM200FingerMarkState / getM200FingerMarkState */
+        M200_FINGER_MARK
+    }
+
+    /**
+     * 外设状态统一设置接口
+     * Sets the state of one peripheral through the manager setter that belongs to it. The state
+     * is passed unchanged, as the per-device setters do. A null peripheral throws
+     * NullPointerException from the switch.
+     */
+    public void setPeripheralState(Peripheral peripheral, int state) {
+        switch (peripheral) {
+            case CARD_READER:
+                mAlrilorManager.setCardReaderState(state);
+                break;
+            case USB_CAMERA:
+                mAlrilorManager.setUsbCameraState(state);
+                break;
+            case USB_POWER:
+                mAlrilorManager.setUsbPowerState(state);
+                break;
+            case M200_CARD_READER:
+                mAlrilorManager.setM200CardReaderState(state);
+                break;
+            case M200_HIGHSPEED_PHOTOGRAPHIC_1:
+                mAlrilorManager.setM200HighspeedPhotographic1State(state);
+                break;
+            case M200_HIGHSPEED_PHOTOGRAPHIC_2:
+                mAlrilorManager.setM200HighspeedPhotographic2State(state);
+                break;
+            case M200_DIGITAL_VEIN:
+                mAlrilorManager.setM200DigitalVeinState(state);
+                break;
+            case M200_FINGER_MARK:
+                mAlrilorManager.setM200FingerMarkState(state);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown peripheral: " + peripheral);
+        }
+    }
+
+    /**
+     * 外设状态统一读取接口
+     * Reads the state of one peripheral through the manager getter that belongs to it and
+     * returns it unchanged. A null peripheral throws NullPointerException from the switch.
+     */
+    public int getPeripheralState(Peripheral peripheral) {
+        switch (peripheral) {
+            case CARD_READER:
+                return mAlrilorManager.getCardReaderState();
+            case USB_CAMERA:
+                return mAlrilorManager.getUsbCameraState();
+            case USB_POWER:
+                return mAlrilorManager.getUsbPowerState();
+            case M200_CARD_READER:
+                return mAlrilorManager.getM200CardReaderState();
+            case M200_HIGHSPEED_PHOTOGRAPHIC_1:
+                return mAlrilorManager.getM200HighspeedPhotographic1State();
+            case M200_HIGHSPEED_PHOTOGRAPHIC_2:
+                return mAlrilorManager.getM200HighspeedPhotographic2State();
+            case M200_DIGITAL_VEIN:
+                return mAlrilorManager.getM200DigitalVeinState();
+            case M200_FINGER_MARK:
+                return mAlrilorManager.getM200FingerMarkState();
+            default:
+                throw new IllegalArgumentException("Unknown peripheral: " + peripheral);
+        }
+    }
+
+    /**
+     * 外设状态批量读取
+     * Reads every peripheral once, in the declaration order of Peripheral, and returns a new map
+     * holding all of them in that order. Each value is asked of the manager at that moment;
+     * nothing is kept, so a later call reads again. If a manager getter throws, the exception
+     * reaches the caller and no map is returned.
+     */
+    public Map<Peripheral, Integer> getPeripheralStates() {
+        Map<Peripheral, Integer> states = new EnumMap<Peripheral, Integer>(Peripheral.class);
+        for (Peripheral peripheral : Peripheral.values()) {
+            states.put(peripheral, getPeripheralState(peripheral));
+        }
+        return states;
+    }
+
+    /**
+     * 外设状态批量设置
+     * Applies the given states in the declaration order of Peripheral, whatever order the map
+     * itself iterates in. Peripherals missing from the map or mapped to null are left untouched.
+     * If a manager setter throws, the peripherals before it have already been set and the rest
+     * are not.
+     */
+    public void setPeripheralStates(Map<Peripheral, Integer> states) {
+        for (Peripheral peripheral : Peripheral.values()) {
+            Integer state = states.get(peripheral);
+            if (state != null) {
+                setPeripheralState(peripheral, state);
+            }
+        }
+    }
+
+    /**
      * 刷卡器状态设置接口
      */
     public void setCardReaderState(int state) {
         // No range is enforced here, so any int value reaches the manager as given.
-        mAlrilorManager.setCardReaderState(state);
+        setPeripheralState(Peripheral.CARD_READER, state);
     }
 
     public int getCardReaderState() {
         // Each call asks the manager again; no value is cached, so the result reflects only what
         // the manager reports at that moment.
-        return mAlrilorManager.getCardReaderState();
+        return getPeripheralState(Peripheral.CARD_READER);
     }
 
     /**
      * USB摄像头状态设置接口
      */
     public void setUsbCameraState(int state) {
-        mAlrilorManager.setUsbCameraState(state);
+        setPeripheralState(Peripheral.USB_CAMERA, state);
     }
 
     public int getUsbCameraState() {
-        return mAlrilorManager.getUsbCameraState();
+        return getPeripheralState(Peripheral.USB_CAMERA);
     }
 
     /**
@@ -64,11 +191,11 @@
      */
 
     public void setUsbPowerState(int state) {
-        mAlrilorManager.setUsbPowerState(state);
+        setPeripheralState(Peripheral.USB_POWER, state);
     }
 
     public int getUsbPowerState() {
-        return mAlrilorManager.getUsbPowerState();
+        return getPeripheralState(Peripheral.USB_POWER);
     }
 
     /**
@@ -360,45 +487,46 @@
     //刷卡器状态设置接口
     public void setM200CardReaderState(int state) {
         // The M200 setters and getters are separate manager calls from setCardReaderState and the
-        // others above. Changing one family does not affect the other here, and AlrilorPowerApi
-        // repeats this same M200 block.
-        mAlrilorManager.setM200CardReaderState(state);
+        // others above. Both families route through setPeripheralState and getPeripheralState,
+        // but each Peripheral constant maps to its own manager call, so changing one family does
+        // not affect the other here, and AlrilorPowerApi repeats this same M200 block.
+        setPeripheralState(Peripheral.M200_CARD_READER, state);
     }
     public int getM200CardReaderState() {
         // Reads the M200 card reader's state, which is separate from getCardReaderState.
-        return mAlrilorManager.getM200CardReaderState();
+        return getPeripheralState(Peripheral.M200_CARD_READER);
     }
 
     //高速摄像头状态设置接口
     public void setM200HighspeedPhotographic1State(int state) {
-        mAlrilorManager.setM200HighspeedPhotographic1State(state);
+        setPeripheralState(Peripheral.M200_HIGHSPEED_PHOTOGRAPHIC_1, state);
     }
     public int getM200HighspeedPhotographic1State() {
-        return mAlrilorManager.getM200HighspeedPhotographic1State();
+        return getPeripheralState(Peripheral.M200_HIGHSPEED_PHOTOGRAPHIC_1);
     }
 
     //高拍仪状态设置接口
     public void setM200HighspeedPhotographic2State(int state) {
-        mAlrilorManager.setM200HighspeedPhotographic2State(state);
+        setPeripheralState(Peripheral.M200_HIGHSPEED_PHOTOGRAPHIC_2, state);
     }
     public int getM200HighspeedPhotographic2State() {
-        return mAlrilorManager.getM200HighspeedPhotographic2State();
+        return getPeripheralState(Peripheral.M200_HIGHSPEED_PHOTOGRAPHIC_2);
     }
 
     //数字静脉状态设置接口
     public void setM200DigitalVeinState(int state) {
-        mAlrilorManager.setM200DigitalVeinState(state);
+        setPeripheralState(Peripheral.M200_DIGITAL_VEIN, state);
     }
     public int getM200DigitalVeinState() {
-        return mAlrilorManager.getM200DigitalVeinState();
+        return getPeripheralState(Peripheral.M200_DIGITAL_VEIN);
     }
 
     //指纹机状态设置接口
     public void setM200FingerMarkState(int state) {
-        mAlrilorManager.setM200FingerMarkState(state);
+        setPeripheralState(Peripheral.M200_FINGER_MARK, state);
     }
     public int getM200FingerMarkState() {
-        return mAlrilorManager.getM200FingerMarkState();
+        return getPeripheralState(Peripheral.M200_FINGER_MARK);
     }
 
     // Enable or disable notifications for the application
